When a recent-order row shows blank texts or a missing divider, nothing in the binding says why. It is impossible to tell whether executeBindings ran, which dirty bits it consumed, or whether the bean or the hidden flag was null at that moment. A full rebind silently discards any bits already pending, and a variable id the binding does not accept is refused without a trace. The binding should report, at debug level and only when that level is enabled for its tag, what it consumed and why texts were cleared or ids refused. Nothing it displays or returns should change.

The binding keeps its state in mDirtyFlags: bit 1 for hidden, bit 2 for data and bit 4 for a full rebind. The setters OR in their bit and request a rebind, invalidateAll overwrites the field with 4, and executeBindings copies and clears the field under the lock, then tests mask 5 for the divider and mask 6 for the four texts. All of this happens silently, so a row that looks wrong leaves no hint of which path it took.

There are three quiet outcomes that are hard to tell apart from the outside. A null bean under mask 6 leaves str through str4 null, so all four text views are cleared rather than kept. A null hidden flag goes through safeUnbox, becomes false, and leaves the divider visible with i equal to 0. Finally, setVariable refuses any id other than 28 and 34 and just returns false. Each of these is correct behaviour, but none can be told from "the binding never ran" without a debugger.

invalidateAll has its own blind spot. It assigns 4 instead of ORing it in, so any pending hidden or data bits are replaced. That is harmless, because bit 4 lies inside both masks, but it means a trace of the flags later on will show only "all". Recording what was pending just before the replacement tells the reader that earlier setter calls were folded into the full rebind and not lost.

The flags also need to be readable. Some of the code writes mDirtyFlags = -1L straight after calling invalidateAll, so the field can hold bits that no setter here ever sets. A raw number like -1 in a log line means little. I want a small static helper, describeFlags, that names bits 1, 2 and 4 as hidden, data and all. It should print any remaining bits, flags & ~7L, in hex as unknown, and return "none" for zero. For -1 it gives "hidden data all unknown=0xfffffffffffffff8", which shows at a glance that someone wrote the field directly.

I use android.util.Log with a single TAG constant, "DetailRowBinding". It is 16 characters, inside the 23-character limit that isLoggable enforces on older platform versions. Every message is wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation and describeFlags run only when someone has turned the tag on, which matters because executeBindings runs for every row as a list scrolls. Debug level suits all of these messages. None of them is an error: a refused variable id is part of the normal setVariable contract, because callers probe with ids that belong to other layouts.

In executeBindings, the trace goes right after hidden and data are read. At that point it can report the consumed flags together with the values the branches will actually use. For the bean I print only "set" or "null", not the bean itself. Its contents, such as the phone number, have no place in a log, and null versus set is the fact that decides the mask 6 branch. The hidden flag is a Boolean, so it prints as true, false or null. That covers the safeUnbox case without a separate message inside the mask 5 branch.

Just before the existing mask 6 test, one more guarded line notes that the texts are being cleared. It fires only when mask 6 is set and data is null. It leaves the original condition and the four setText calls alone, so the order of work and what each view receives stay the same. In setVariable, the branch for an id other than 34, reached only after 28 has failed, logs the refused id and still returns false.

Two examples. setData(null) followed by a rebind gives dirtyFlags of 2. Today the four texts go to null with no output. With debug enabled, the new lines log "executeBindings flags=data hidden=<current> data=null" and then the clearing message, and the views end up exactly as before. Second example: setHidden(true) and then invalidateAll. Today the field silently becomes 4. Now invalidateAll logs that it replaces the pending "hidden", and the following executeBindings logs "flags=all hidden=true data=...". Mask 5 still sends 8 to the divider.

Not all of this changes behaviour, and some of it must not. The hasPendingBindings result, the values given to the views, the return values of setVariable, and the notifyPropertyChanged ids 28 and 34 are all untouched. In invalidateAll, the previous value is read inside the same synchronized block that overwrites it, so the report matches what was discarded, and the logging runs outside the lock. The dirtyFlags |= 16 and |= 8 bookkeeping in executeBindings happens after the trace. The trace therefore shows the consumed flags, not those scratch bits. None of the existing comments become false.

A test should pin down describeFlags for 0, for each single bit, for 7 and for -1. It should also check that executeBindings on a null bean still clears all four texts and that the divider result does not depend on whether the tag is loggable. Under a JVM test this probably needs a shadowed Log, as Robolectric provides, so that isLoggable can be switched on and off.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +23,33 @@
      * Bit 1 is hidden, bit 2 is data and bit 4 is a full rebind.
      */
     public long mDirtyFlags;
+
+    private static final String TAG = "DetailRowBinding";
+
+    /**
+     * Names the dirty bits for log output. Bits outside 1, 2 and 4 are reported in hex, since a
+     * caller may write mDirtyFlags directly.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1) != 0) {
+            sb.append("hidden ");
+        }
+        if ((flags & 2) != 0) {
+            sb.append("data ");
+        }
+        if ((flags & 4) != 0) {
+            sb.append("all ");
+        }
+        long unknown = flags & ~7L;
+        if (unknown != 0) {
+            sb.append("unknown=0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString().trim();
+    }
 
     public DetailRowBindingImpl(DataBindingComponent bindingComponent, View rootView, ConstraintLayout root, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView valueText, AppCompatTextView extraText, View divider) {
         super(bindingComponent, rootView, root, titleText, subtitleText, valueText, extraText, divider);
@@ -59,10 +87,15 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.mDirtyFlags;
             // Bit 4 falls inside both masks 5 and 6, so a full rebind refreshes both the texts and
             // the divider.
             this.mDirtyFlags = 4;
+        }
+        if (previous != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replaces pending flags " + describeFlags(previous));
         }
         requestRebind();
     }
@@ -88,6 +121,10 @@
         }
         hidden = this.mHidden;
         data = this.mData;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=" + describeFlags(dirtyFlags) + " hidden=" + hidden
+                    + " data=" + (data == null ? "null" : "set"));
+        }
         str = null;
         str2 = null;
         str3 = null;
@@ -115,6 +152,9 @@
         }
         // Mask 6 means the data changed or a full rebind is pending. A null bean leaves all four
         // strings null, so the texts are cleared rather than kept.
+        if (((dirtyFlags >> 0) & 6) != 0 && data == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "data is null; clearing title, subtitle, value and extra texts");
+        }
         if (((dirtyFlags >> 0) & 6) != 0 && data != null) {
             str = data.getPaymentSource();
             str2 = data.getOrderAmountText(getRoot().getContext());
@@ -142,6 +182,9 @@
             setHidden((Boolean) var);
             return true;
         } else if (34 != variableId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable refuses id " + variableId);
+            }
             return false;
         } else {
             setData((RecentOrderBean) var);
